The capture tests claim more than they check. The first test's comment says the capture is written to both the per-location node and the global node, but it only reads the per-location one. It also never checks that the consultation lists the capture once rather than once per stored copy. The edit test reads its results only through the details screen, never from the stored record. Nothing shows that a form rejected for a missing code can still save once the code is given. Each of these claims should be checked against what is actually stored.

The first test fills the capture form, clicks Guardar and idles. It then reads a single path, `datos/1/porubi/4/700/marca`, and expects "HP". The comment above that assertion says a record under location id 4 shows that capturar wrote the per-location path as well as the global one. That does not follow. A record under `porubi/4` only shows that the per-location write happened. If capturar stopped writing `datos/1/global/700`, or wrote it under a different code, this assertion would still pass.

The global node matters. The third test seeds `datos/1/global/100` and expects CapturaActivity in Consulta mode to load "Dell" from it, so the edit path reads from the global node. A capture that only lands per-location would be invisible to a later edit. So the first fix is to assert both copies directly. I also want the comment to say what the assertions now establish.

Those paths are spelled out inline today. With several new reads coming, two small instance helpers are cleaner: one reads a key of a code's record under the global node, the other under the node of location id 4. They have to be instance methods because `get` is used from instance methods of the test and is probably an instance member of AppTest, like `put`. I do not want to assume it is static. The helpers only build the same path strings the file already uses, so nothing about the stored layout changes.

With the capture of code "700" and marca "HP", the current lines check one value, "HP" at `porubi/4/700/marca`. The new lines check "HP" at `global/700/marca` and at `porubi/4/700/marca`. If capturar wrote only the per-location copy, the global read would return null and the test would fail, which is exactly the case the old comment pretended to cover.

The second gap is in the consultation step. The test reads row 0 of `lvCons` and checks the code "700". Since the record is stored in two places, a listing that picks up both copies would show "700" twice, and row 0 would still read "700". Only one capture exists at this location, so the list should have exactly one row. Asserting `list.getCount()` equals 1 pins that down. `row(list, 0)` already relies on the adapter being populated by the time `start` returns, so the count is settled at that point too.

The third gap is in the edit test. After the click and idle it opens the details for "100" and reads marca, macAddress and rubro from the text views. The comment about macAddress says its survival shows that updateChildren leaves other keys alone. That holds only if the details screen reads the same node the edit wrote. If the details screen reads from somewhere else, for instance the per-location copy, the assertions say little about the stored record. Reading `global/100/marca` and `global/100/macAddress` right after the edit finishes ties the claim to the data. It expects "Lenovo" and "AA:BB". The details assertions stay, because they check what the user sees.

For the edit example, the seeded record has marca "Dell" and macAddress "AA:BB". The current test passes as long as the details view shows "Lenovo" and "AA:BB", wherever those come from. The sharpened test also requires the global node under the unchanged code "100" to hold them. A save that replaced the whole child with only the form's fields would leave `macAddress` null there and fail.

The fourth gap is the missing-code path. The second test shows that a click without a code sets the "Obligatorio" error, keeps the activity open and writes nothing under "datos". It does not show that the form is still usable afterwards. A save routine that returned early but left something half-disabled, or that cached the empty code, would pass that test. A user then fills in the code and presses Guardar again.

So I add a test that repeats the rejected click and checks the same conditions. It then types "701" into the code field and clicks again, expecting the activity to finish and "HP" to appear under both `global/701` and `porubi/4/701`. The marca "HP" was typed before the rejected click, so this also shows that nothing was cleared by the rejection. I use a distinct code, 701, so a reader does not confuse it with the first test, although each test probably starts from an empty database given that the second test can assert `get("datos")` is null.

I considered checking `zattt` directly in the database in the first test, since a comment mentions it is stored as 1. The stored type is not something this file pins down, though; it could be a number or a string. Asserting it would guess at a format instead of checking it, and the details check of "SI" already covers the meaning. I also considered asserting that an edit does or does not touch the per-location node. The file says nothing about whether edit mode writes there, so I leave that alone rather than encode a guess.

None of the existing assertions are loosened or removed. The direct `porubi` read in the first test becomes a call to the local helper with the same path and value. Every other check keeps its value and order. The helpers are private, so nothing outside the test class is affected.

What the tests should now pin down is the following. A capture with a code lands in both stored copies and appears exactly once in the consultation list. A capture rejected for a missing code writes nothing and can still be saved once the code is given, with the earlier fields intact. An edit changes the stored global record in place under its own code and keeps the keys the form does not know about.

@@ -36,6 +36,22 @@
     }
 
     /**
+     * Reads one stored key of the record for this code from the global node, the one an edit
+     * loads from.
+     */
+    private Object global(String code, String key) {
+        return get("datos/1/global/" + code + "/" + key);
+    }
+
+    /**
+     * Reads one stored key of the record for this code from the node of the shared test location,
+     * whose id is 4.
+     */
+    private Object local(String code, String key) {
+        return get("datos/1/porubi/4/" + code + "/" + key);
+    }
+
+    /**
      * Gives the test user write permission before opening the details for this code at the shared
      * test location.
      */
@@ -55,12 +71,16 @@
         // The click sends the writes; idling lets them land before the database is read.
         idle();
         assertTrue(capture.isFinishing());
-        // A record under location id 4 shows that capturar wrote the per-location path as well as
-        // the global one.
-        assertEquals("HP", get("datos/1/porubi/4/700/marca"));
+        // capturar writes the record twice: under the global node, which an edit later loads
+        // from, and under the node of location id 4. Both copies are read, since either one alone
+        // says nothing about the other.
+        assertEquals("HP", global("700", "marca"));
+        assertEquals("HP", local("700", "marca"));
 
         ConsultaActivity consulta = start(ConsultaActivity.class, ConsultaActivityTest.location());
         ListView list = consulta.findViewById(R.id.lvCons);
+        // One capture at this location gives exactly one row, not one per stored copy.
+        assertEquals(1, list.getCount());
         assertEquals("700", ((TextView) row(list, 0).findViewById(R.id.tvZCodigo)).getText().toString());
 
         DetallesActivity details = details("700");
@@ -86,6 +106,25 @@
     }
 
     @Test
+    public void aCaptureIsSavedOnceTheMissingCodeIsGiven() {
+        CapturaActivity capture = start(CapturaActivity.class, ConsultaActivityTest.location().putExtra("Mode", "Captura"));
+        type(capture, R.id.etMarca, "HP");
+        capture.findViewById(R.id.btGuardar).performClick();
+        idle();
+        assertEquals("Obligatorio", ((EditText) capture.findViewById(R.id.etCodigo)).getError().toString());
+        assertFalse(capture.isFinishing());
+        assertNull(get("datos"));
+        // The rejected click leaves the form usable: giving the code and clicking again stores the
+        // record, with the marca typed before the error, in both copies.
+        type(capture, R.id.etCodigo, "701");
+        capture.findViewById(R.id.btGuardar).performClick();
+        idle();
+        assertTrue(capture.isFinishing());
+        assertEquals("HP", global("701", "marca"));
+        assertEquals("HP", local("701", "marca"));
+    }
+
+    @Test
     public void anEditKeepsTheOtherKeysAndIsShownInTheDetails() {
         Map<String, Object> asset = ConsultaActivityTest.asset("100", ConsultaActivityTest.HERE, USER);
         asset.put("macAddress", "AA:BB");
@@ -102,6 +141,10 @@
         edit.findViewById(R.id.btGuardar).performClick();
         idle();
         assertTrue(edit.isFinishing());
+        // The stored record itself is changed in place under the same code: marca holds the
+        // edited value and macAddress, which the form never had, is still there.
+        assertEquals("Lenovo", global("100", "marca"));
+        assertEquals("AA:BB", global("100", "macAddress"));
 
         DetallesActivity details = details("100");
         assertEquals("Lenovo", text(details, R.id.tvDMarca));
